The wallet transaction list adapter changes the records it displays. When a withdrawal row has no card number, or a recharge or payment row has no description (null or the literal text "null"), the adapter overwrites that field with an empty string in the list item itself. The list is shared with the fragment that owns it, so simply scrolling alters the data, and only for the rows that happened to be drawn. Rendering should leave every record exactly as it was loaded. What each row shows must stay the same, and the records returned by `getItem` must be unmodified.

Today `getView` cleans up missing text by assigning to the model. In the "T" branch, a null or "null" `item.cardNo` is replaced by `""` on the item, and the comment above it says outright that the value is written back into the list item. The "C" branch and the fallback branch do the same to `item.desc`. After that, each branch passes the field, now changed, to `tvName.setText`.

The adapter does not own these objects. The fragment builds it with `new IEAdapter(activity, datas, strType)`, so `data` is the fragment's own list, and every IE in it is the object the fragment loaded. Drawing a row therefore changes the fragment's data. Because `getView` only runs for rows that become visible, the change is partial. Rows the user has scrolled past have `""` in these fields, while rows never drawn still hold null or "null". The same list ends up mixing three forms of "missing", and which form a record has depends on scroll history rather than on what was loaded.

That matters for anything else that reads the records. A detail screen, a reload that merges with the existing list, or code that checks `cardNo == null` to decide whether a card is bound would get different answers for records that only differ in whether they were on screen. `getItem` returns the same mutated object, so a click handler built on it inherits the inconsistency. A view should never have that side effect.

The intended display is clear from the code: show nothing when the value is null or the literal "null", otherwise show the value. I keep that rule exactly. I compute it into a local result for `setText` and leave the item field alone. A small private static helper, `displayText(String)`, returns `""` for null or "null" and the value itself otherwise. All three branches call it, which also removes the copy of the desc check that now appears twice word for word.

I considered copying the field into a local variable inside each branch instead of adding a helper. That would fix the mutation, but it leaves three copies of the same condition, as the C and fallback branches already duplicate each other. The helper has no state and depends on nothing but its argument, so making it static and private fits the adapter without touching its public surface. I also thought about cleaning the data once in the constructor. That still mutates the caller's list, and it misses items the fragment appends later, so it does not fix the problem.

Two examples show the difference. Take a "T" list whose first item has `cardNo` null and `status` "W". Today the row shows an empty name and "未审核", and afterwards `datas.get(0).cardNo` is `""`. With the change the row shows the same empty name and "未审核", and `datas.get(0).cardNo` is still null. Next, take a "P" list whose item has `desc` "null" and `status` null. Today the row shows an empty name and "进行中", and the item's `desc` becomes `""`. With the change the display is identical, and `desc` stays "null".

Edge cases stay as they were. Only the exact lowercase string "null" is treated as missing, as before. A value like "NULL" or " null" still shows as written, because the comparison is unchanged. An empty string already shows as empty. Status handling, the date, and the amount formatted through `PreciseCompute.formatMoney` are untouched. So is the clearing of `tvStatus` for unknown "T" statuses, which still protects recycled rows. The name text is set on every path in every branch, so a recycled row cannot keep an old name now that nothing is written back.

The comment in the "T" branch that describes writing back into the item becomes false, so I rewrite it to say the item keeps its value. The file header lists what each row type shows but says nothing about missing values. I add one sentence there saying that missing card numbers and descriptions show as blank without changing the records, so the next reader does not bring back the write-back. The Chinese status comments stay as they are.

Does any caller depend on the blanking? Probably not. The fragment only constructs the adapter with its list and type, and nothing there reads `cardNo` or `desc` expecting `""`. Still, it has to be checked whether any code elsewhere in the wallet screens reads these fields after the list has been shown. If such code exists, it should handle null itself rather than rely on a side effect of scrolling.

A test should set up an adapter over a list with a null `cardNo` for type "T", and with a "null" `desc` for types "C" and "P". It should call `getView` for each position and assert two things. First, the name TextView text is empty. Second, the items in the original list still hold null and "null". A second case should render a row with real text and confirm it appears as is. A third should render a row whose view is reused for an item with a missing value, and confirm the name is cleared rather than left from the previous item.

@@ -3,7 +3,8 @@
  * each view's tag. Every row shows the date and the amount formatted by PreciseCompute. The name
  * and status texts depend on the type given at construction. T rows show the card number and a
  * review state, and C rows show the description and a fixed success status. Any other type shows
- * the description with either done or in progress.
+ * the description with either done or in progress. A missing card number or description shows as
+ * blank without changing the records in the list.
  */
 package com.belredor.deliverydriver.ui.mine.wallet;
 
@@ -66,12 +67,9 @@
 		holder.tvPrice.setText("￥" + PreciseCompute.formatMoney(item.amount));
 
 		if ("T".equals(type)) {
-			// A null or literal "null" card number becomes an empty string, and this is written
-			// back into the list item itself.
-			if (item.cardNo == null || "null".equals(item.cardNo)) {
-				item.cardNo = "";
-			}
-			holder.tvName.setText(item.cardNo);
+			// A null or literal "null" card number is shown as an empty string; the list item
+			// itself keeps its value.
+			holder.tvName.setText(displayText(item.cardNo));
 			// W-未处理，Y-通过，N-不通过，D-预处理通过
 			if ("Y".equals(item.status)) {
 				holder.tvStatus.setText("已审核");
@@ -87,16 +85,10 @@
 				holder.tvStatus.setText("");
 			}
 		} else if ("C".equals(type)) {
-			if (item.desc == null || "null".equals(item.desc)) {
-				item.desc = "";
-			}
-			holder.tvName.setText(item.desc);
+			holder.tvName.setText(displayText(item.desc));
 			holder.tvStatus.setText("交易成功");
 		} else {
-			if (item.desc == null || "null".equals(item.desc)) {
-				item.desc = "";
-			}
-			holder.tvName.setText(item.desc);
+			holder.tvName.setText(displayText(item.desc));
 			// Only status Y counts as done, and any other value, null included, shows in progress.
 			if ("Y".equals(item.status)) {
 				holder.tvStatus.setText("交易完成");
@@ -108,6 +100,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a raw field value. A null or literal "null" value shows as an
+	 * empty string. The value itself is never written back, so the records in the list stay as
+	 * they were loaded.
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	private class ViewHolder {
 		TextView tvName, tvTime, tvStatus, tvPrice;
 	}
